The main-screen tests check only one point of the duration setting: a stored SENSINGTIME of 3 opens on "2 h", and picking position 4 saves 4. Nothing checks the other durations, and nothing checks that a choice made on the screen is the one shown the next time it opens. A shifted or mis-mapped entry elsewhere in the list, or a save that a relaunch ignores, would go unnoticed. The tests should cover every offered duration in both directions, stored value to selection and selection to stored value, across a fresh launch.

Today the first test seeds SENSINGTIME to 3 and LINK_COUNT to 8 with commit(), builds the activity with setup(), and reads the spinner behind R.id.Spinner03. It copies the entries into an array by hand and compares them with a literal list of five labels, from "30 min" to "3 h". It checks that position 3 is selected, calls setSelection(4), idles the main looper and expects SENSINGTIME to read 4. After the permission checks it launches a second activity only to see LINK_COUNT go back to 0, and never looks at that second screen's spinner.

That leaves most of the duration mapping unchecked. Reading from storage is tested for the value 3 only, and saving is tested for position 4 only. Positions 0, 1 and 2 are not tested in either direction, and 3 and 4 are each tested one way. Nothing tests the round trip a user cares about: picking a duration, leaving, and finding the same duration when the screen opens again. The existing lines already show that the screen reads SENSINGTIME at launch and writes the chosen position back, so the round trip rests on behaviour the file already relies on. It just is not tested.

The cheapest sharpening is inside the first test. Its second launch already exists, so I keep the activity it returns and assert that its duration spinner sits at position 4, the value saved a few lines earlier. That turns an unused launch into a check that the save survives a relaunch. The LINK_COUNT assertion stays exactly as it is, and the comment above it grows to mention the new expectation so it stays true.

For full coverage I add a separate test rather than stretching the first one. The first test also checks the launch counter and the permission request, and looping it would repeat those checks for no reason. The new test loops over every position i of the expected labels. For each it commits SENSINGTIME = i, launches, and checks that the spinner offers the same five labels, that position i is selected, and that the selected item is the label at i. It then picks the next position, wrapping from the last to the first with (i + 1) % length, idles the looper, and checks two things: that SENSINGTIME now reads that next position, and that a fresh launch opens on it. Wrapping means every position is both seeded and chosen once, and the last step chooses position 0, which the first test never touches.

Two examples show what the new lines check. For i = 3 the loop seeds 3 and expects "2 h" at position 3, which matches the first test's own comment. It then selects 4, expects SENSINGTIME to read 4, and expects the reopened screen at position 4. For i = 4 it seeds 4, expects "3 h", selects (4 + 1) % 5 = 0, expects SENSINGTIME to read 0, and expects the reopened spinner at position 0. Under the present lines neither the read of 4 nor anything about 0 is checked at all.

Repeating the label literal and the copy loop in two tests would be awkward, so I lift them into small helpers next to preferences(). One is a constant array of the five labels in SENSINGTIME order. Another reads every entry out of a spinner into a String array, with the same cast the loop uses today. A third finds the duration spinner of a launched CarGuard by R.id.Spinner03, with the same cast as today. The first test then compares DURATIONS with durations(spinner). That is the same check on the same values, just without the inline loop, so no assertion gets looser.

I do not add a test for a missing or out-of-range SENSINGTIME. The file shows no default position and no clamping rule, and guessing one would pin down behaviour I have not confirmed. The same goes for the permission request when both permissions are already granted: the only evidence is that the request still names both when storage alone is granted, and I will not extend that by assumption.

Some edge cases need a thought. Robolectric gives each test a fresh application, so seeds from one test do not leak into another. Within the new test the loop runs several launches against one preferences file, and that is intended: each round commits its own seed before launching, so earlier rounds cannot affect what a round reads at startup. A freshly created spinner may report its initial selection through the main looper when a later idle runs. If it does, it probably saves the position it just read, which is the same value, so the stored number the assertions expect does not change. Older activities from earlier rounds are still alive, but nothing changes their spinners, so idling does not make them save.

The comparison assertEquals(DURATIONS[i], spinner.getSelectedItem()) uses the Object overload. Both sides are strings, so equality is by content, which is what I want. The cast in durations() stays (String), as today. If the adapter ever held something other than strings, it would fail loudly just as the current loop would.

The header comment at the top describes the spinner as reading and saving SENSINGTIME. I extend it by one sentence saying the tests now cover every duration in both directions and across a relaunch, so a reader knows where that coverage lives. The comment in the first test about SENSINGTIME 3 selecting "2 h" stays correct unchanged.

Nothing outside the test class is touched. CarGuard.PREFERENCES_FILE_NAME, R.id.Spinner03 and the other identifiers are used just as before, and no new imports are needed because Spinner, Looper, Robolectric and the assertions are already imported. The help and permission tests keep every check they have.

@@ -3,7 +3,8 @@
  * SENSINGTIME in CarGuard's preferences file, and a launch asks for the camera and storage
  * permissions. Button06 starts Help for a result. Each test builds a fresh activity with setup(),
  * which runs create, start and resume, so preferences written before that call are the ones the
- * screen reads when it opens.
+ * screen reads when it opens. Every duration is checked both ways: a stored SENSINGTIME opens on
+ * its entry, and an entry picked on the screen is stored and shown again after a fresh launch.
  */
 package ralbevel.android.carguard;
 
@@ -41,6 +42,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CarGuard.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The durations the spinner offers, each at the position that SENSINGTIME stores for it. */
+	private static final String[] DURATIONS = {"30 min", "1 h", "1 h 30 min", "2 h", "3 h"};
+
+	/** The duration spinner of a launched main screen. */
+	private static Spinner durationSpinner(CarGuard activity) {
+		return (Spinner) activity.findViewById(R.id.Spinner03);
+	}
+
+	/** Reads back every entry the spinner offers, in order. */
+	private static String[] durations(Spinner spinner) {
+		String[] durations = new String[spinner.getCount()];
+		for (int i = 0; i < durations.length; i++) durations[i] = (String) spinner.getItemAtPosition(i);
+		return durations;
+	}
+
 	@Test
 	public void mainScreenOpensWithDurationsCounterAndPermissions() {
 		// commit() writes at once, before the launch reads the file. SENSINGTIME 3 is expected to
@@ -50,10 +66,8 @@
 		CarGuard activity = Robolectric.buildActivity(CarGuard.class).setup().get();
 
 		assertFalse(activity.isFinishing());
-		Spinner spinner = (Spinner) activity.findViewById(R.id.Spinner03);
-		String[] durations = new String[spinner.getCount()];
-		for (int i = 0; i < durations.length; i++) durations[i] = (String) spinner.getItemAtPosition(i);
-		assertArrayEquals(new String[] {"30 min", "1 h", "1 h 30 min", "2 h", "3 h"}, durations);
+		Spinner spinner = durationSpinner(activity);
+		assertArrayEquals(DURATIONS, durations(spinner));
 		assertEquals(3, spinner.getSelectedItemPosition());
 		spinner.setSelection(4);
 		// The spinner delivers its selection through the main looper, so idling it lets the save
@@ -68,9 +82,10 @@
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				request.requestedPermissions);
 
-		// A second launch is expected to reset LINK_COUNT to 0.
-		Robolectric.buildActivity(CarGuard.class).setup();
+		// A second launch is expected to reset LINK_COUNT to 0 and to open on the duration saved above.
+		CarGuard second = Robolectric.buildActivity(CarGuard.class).setup().get();
 		assertEquals(0, preferences().getInt("LINK_COUNT", -1));
+		assertEquals(4, durationSpinner(second).getSelectedItemPosition());
 	}
 
 	@Test
@@ -80,6 +95,27 @@
 		CarGuard activity = Robolectric.buildActivity(CarGuard.class).setup().get();
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void everyDurationIsRestoredAndSavedAcrossLaunches() {
+		for (int i = 0; i < DURATIONS.length; i++) {
+			// Each round seeds its own value, so what earlier rounds saved does not matter.
+			preferences().edit().putInt("SENSINGTIME", i).commit();
+			Spinner spinner = durationSpinner(Robolectric.buildActivity(CarGuard.class).setup().get());
+			assertArrayEquals(DURATIONS, durations(spinner));
+			assertEquals(i, spinner.getSelectedItemPosition());
+			assertEquals(DURATIONS[i], spinner.getSelectedItem());
+
+			// Picks the next duration, wrapping from the last to the first, so every position is
+			// both read and chosen once, and a fresh launch must open on the chosen one.
+			int next = (i + 1) % DURATIONS.length;
+			spinner.setSelection(next);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(next, preferences().getInt("SENSINGTIME", -1));
+			Spinner reopened = durationSpinner(Robolectric.buildActivity(CarGuard.class).setup().get());
+			assertEquals(next, reopened.getSelectedItemPosition());
+		}
 	}
 
 	@Test
